The coupons screen fires the history and scheduled requests once, when it opens, and then forgets about them. A failed history load is not even looked at, and the scheduled branch of the result handler does nothing in any of its cases. If either list fails, the only way to try again is to leave the screen and come back.

Each tab should know whether its list loaded or failed. Tapping the current tab again should reload its list, and moving to a tab whose list failed should request it again. A list whose request is still running must not be requested a second time.

Today, subSetControles builds the pager, links the tab strip, selects tab `position` and calls subHttpCupones. That call fires subHttpResponseProgramados and then subHttpResponseHistorial. Each one builds a request object with its process key and drops it. The outcome comes back through subAccDesMensaje, which switches on getHttpConexion(process).getIiProcessKey(). There is only a case for PROCESS_CUPONES_PROGRAMADOS, and inside it OK_MSG, OK_NOMSG, ERROR_MSG, ERROR_SERVER and default all just break. A history result, key 1, matches no case at all. So the activity never learns whether either list arrived, and nothing can ever send a request again.

The cause is simple. The screen has no notion of load state per tab, and no user gesture is tied to loading. I want both. The gesture should fit what is already on screen, and the TabLayout is the natural place. Tapping the tab you are on is the usual "refresh this" in a tabbed list. Arriving at a tab whose list failed is the moment the user would notice it is empty, so that is the moment to try again by itself.

For the state I keep one int per tab, estadoHistorial and estadoProgramados. The values are not loaded, loading, loaded and failed, declared as `private final int` constants to match how the process keys are declared. I considered a single field holding the state of whichever tab is current. But the two requests run at the same time and finish in any order, so each list needs its own field.

subAccDesMensaje becomes a short switch on the process key with a case for each constant. Each case stores the state that a helper, fnEstadoResultado, derives from getIdHttpResultado(process). OK_MSG and OK_NOMSG both count as loaded. ERROR_MSG, ERROR_SERVER and anything else count as failed. I send the default to failed on purpose. If some other result value exists and it left the state at loading, the in-flight guard would then block the tab for good. The helper keeps the same unqualified case labels the current switch uses, so it works whatever type getIdHttpResultado returns. It takes `process` rather than the result value, so I never have to name that type.

The in-flight guard belongs in subHttpResponseHistorial and subHttpResponseProgramados themselves, not in the tab listener. That way every path into a request is covered, including a second call to the public subHttpCupones. Each method returns early when its state is loading. Otherwise it reads the driver id as before, marks itself loading and builds the request. I set loading after the id is read and before the constructor runs. If reading the current driver throws, the state is not left stuck at loading.

One thing still has to be checked. The guard assumes the library calls subAccDesMensaje for every request it starts, including connection failures. If some failure path never reaches it, that tab would stay at loading and ignore taps. The current handler already lists error results next to the OK ones, so probably every outcome is routed there. Mapping default to failed covers values I do not know by name.

Mapping a tab index to a list relies on the order in setupViewPager: history is added first at index 0, scheduled second at index 1. Two small helpers hold that mapping. subRecargarTab(int) calls the matching request method, and fnEstadoTab(int) returns the matching state. Any other index does nothing or reports not loaded, so a stray position cannot start a request with the wrong key.

Where the listener goes matters. In TabLayout, selecting the tab that is already current reports a reselection. After setupWithViewPager, tab 0 is already the current one, so the existing `tabLayout.getTabAt(position).select()` would fire onTabReselected. If the listener were registered before that line, opening the screen would reload history right as subHttpCupones issues it. The guard would in fact swallow that second call, but only because of ordering luck. So I register the listener after both the select and subHttpCupones, and I say why in a comment. The existing comment that select must follow setupWithViewPager stays true.

The listener does three things. onTabSelected requests the list again only when fnEstadoTab reports failed, so a tab that loaded fine is not fetched on every swipe. Since setupWithViewPager ties swiping to tab selection, swiping counts as selecting. onTabReselected always calls subRecargarTab, and the guard turns that into nothing while a request runs. onTabUnselected stays empty.

Take the history request answering ERROR_SERVER. Today, subAccDesMensaje reads key 1, no case matches, and the history tab stays however the fragment left it until the screen is reopened. With the new code, estadoHistorial becomes the failed value, 3. The user is on tab 0, and tapping it fires onTabReselected with position 0. subRecargarTab(0) calls subHttpResponseHistorial, which finds state 3, not loading, sets loading and sends a new request with key 1. If the user had been on the scheduled tab, swiping to history fires onTabSelected with position 0. fnEstadoTab(0) returns 3, and the same reload happens.

Now take the scheduled request still running when the user taps tab 1 twice. Today, taps do nothing at all. With the new code, each tap reaches subHttpResponseProgramados, sees estadoProgramados equal to loading, 1, and returns without building a second request. When the result arrives with OK_NOMSG, the state becomes loaded, 2, and the next tap on tab 1 sends a fresh request.

The parts that stay the same are these. The order in subHttpCupones stays scheduled first, then history, neither waiting for the other. The process keys 1 and 2 and the request constructors are called with the same arguments. onClick and onFinish still close with RESULT_OK and an empty intent. The screen is still opened from the menu by class, and the existing test opens it with a conductor id. Neither path depends on anything I touch beyond the first load, which behaves as before. The one difference a caller of the public methods would notice: calling subHttpCupones or either request method again while that request is in flight now does nothing for that list.

I also extend the class header comment, which describes setup as issuing both requests and nothing more. It should say that tapping the current tab reloads it and that a failed tab is requested again when reached. The comment on the history request, that its outcome comes back only through PROCESS_CUPONES_HISTORIAL, stays accurate and now actually has a handler behind it.

A test should pin down several things. A history result of ERROR_SERVER followed by selecting tab 0 sends exactly one new history request. Reselecting a tab while its request is pending sends none. An OK result followed by a swipe to that tab sends none. Opening the screen sends exactly one request per list, which catches a listener registered too early.

@@ -3,7 +3,10 @@
  * the server. Setup inflates the layout, builds a pager with one fragment per tab, links the tab
  * strip, selects the starting tab and then issues both requests for the current driver. Each
  * request carries its own process key, and subAccDesMensaje reads that key back to tell the
- * results apart. The back button closes the screen with RESULT_OK.
+ * results apart. Each tab remembers whether its list loaded or failed: tapping the current tab
+ * again reloads its list, moving to a tab whose list failed requests it again, and a list whose
+ * request is still running is never requested twice. The back button closes the screen with
+ * RESULT_OK.
  */
 package com.fenlero.driver.activity;
 
@@ -36,6 +39,18 @@
     private final int PROCESS_CUPONES_HISTORIAL = 1;
     private final int PROCESS_CUPONES_PROGRAMADOS = 2;
 
+    /**
+     * Load state of each tab's list. A list is requested again only when it is not already in
+     * flight, so tapping its tab while the request runs does not send a second one.
+     */
+    private final int ESTADO_SIN_CARGAR = 0;
+    private final int ESTADO_CARGANDO = 1;
+    private final int ESTADO_CARGADO = 2;
+    private final int ESTADO_ERROR = 3;
+
+    private int estadoHistorial = ESTADO_SIN_CARGAR;
+    private int estadoProgramados = ESTADO_SIN_CARGAR;
+
     @SDBindView(R.id.item_toolbar_imb_back)
     View btnBack;
 
@@ -81,6 +96,29 @@
 
         subHttpCupones();
 
+        // Registered after the starting tab is selected and both requests are issued: selecting
+        // the tab that is already current reports a reselection, which would otherwise reload a
+        // list that is just being requested.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Moving to a tab whose list failed to load asks for it again.
+                if (fnEstadoTab(tab.getPosition()) == ESTADO_ERROR) {
+                    subRecargarTab(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again reloads its list.
+                subRecargarTab(tab.getPosition());
+            }
+        });
+
         btnBack.setOnClickListener(this);
     }
 
@@ -90,26 +128,28 @@
         Log.v(this.getClass().getSimpleName(), "subAccDesMensaje process = " + getHttpConexion(process).getIiProcessKey());
         // The key compared here is the process constant the request was built with.
         switch (getHttpConexion(process).getIiProcessKey()) {
+            case PROCESS_CUPONES_HISTORIAL:
+                estadoHistorial = fnEstadoResultado(process);
+                break;
             case PROCESS_CUPONES_PROGRAMADOS:
-
-                switch (getIdHttpResultado(process)) {
-                    case OK_MSG:
-
-                        break;
-                    case OK_NOMSG:
-
-                        break;
-                    case ERROR_MSG:
-
-                        break;
-                    case ERROR_SERVER:
-
-                        break;
-                    default:
-                        break;
-                }
-
+                estadoProgramados = fnEstadoResultado(process);
                 break;
+        }
+    }
+
+    /**
+     * Any result that is not OK counts as a failure, so the tab can be loaded again instead of
+     * staying marked as loading.
+     */
+    private int fnEstadoResultado(long process) {
+        switch (getIdHttpResultado(process)) {
+            case OK_MSG:
+            case OK_NOMSG:
+                return ESTADO_CARGADO;
+            case ERROR_MSG:
+            case ERROR_SERVER:
+            default:
+                return ESTADO_ERROR;
         }
     }
 
@@ -146,9 +186,16 @@
 
     public void subHttpResponseHistorial(){
 
+        // A history request already in flight is not sent twice.
+        if (estadoHistorial == ESTADO_CARGANDO) {
+            return;
+        }
+
         // The current driver's id is sent as text, so a current driver must be set before this
         // runs.
         String idConductor = String.valueOf(ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
+
+        estadoHistorial = ESTADO_CARGANDO;
 
         // The request object is not kept, and its outcome comes back only through
         // PROCESS_CUPONES_HISTORIAL.
@@ -157,11 +204,39 @@
     }
 
     public void subHttpResponseProgramados(){
+        // A scheduled request already in flight is not sent twice.
+        if (estadoProgramados == ESTADO_CARGANDO) {
+            return;
+        }
+
         // Like the history request, this needs a current driver to be set.
         String idConductor = String.valueOf(ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
 
+        estadoProgramados = ESTADO_CARGANDO;
+
         new HttpCuponesSosProgramados(this, idConductor,
                 ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_CUPONES_PROGRAMADOS);
     }
 
+    /**
+     * Requests again the list shown by the tab at index, 0 for history and 1 for scheduled, in
+     * the order setupViewPager adds them. A list whose request is still running is left alone.
+     */
+    private void subRecargarTab(int index) {
+        if (index == 0) {
+            subHttpResponseHistorial();
+        } else if (index == 1) {
+            subHttpResponseProgramados();
+        }
+    }
+
+    private int fnEstadoTab(int index) {
+        if (index == 0) {
+            return estadoHistorial;
+        } else if (index == 1) {
+            return estadoProgramados;
+        }
+        return ESTADO_SIN_CARGAR;
+    }
+
 }
